Every proxied request from an H5 page starts a brand new thread that is thrown away after one reply, and the request JSON is parsed on the caller's thread first. A page that fires many small requests pays for a thread each time, and a large POST payload holds up whoever called the bridge. Make repeated requests cheaper and let requestProxy return without parsing. Requests must still run side by side, and every outcome must still arrive on the main thread with the same function names and results. Unreadable JSON may now be reported slightly later, after background work.

requestProxy does two things on every call that cost more than they should. It parses the whole JSON text on the thread that called it, and then it creates a Thread named "jsAjax", starts it and lets it die once the reply has been handed to callBack. Nothing survives from one request to the next, so a page that loads a list with twenty small requests creates and tears down twenty threads, even if they run strictly one after another.

The parse matters for a different reason. The JSON carries everything the page wants to send, so its size follows the payload. The fragment that uses the bridge constructs it with a callback and right after that passes params.toString() to requestProxy, so the text has just been serialised and is read back at once on the same thread. Whether that is the main thread still has to be checked, but in either case the caller gains nothing from waiting, because requestProxy returns void and even a parse failure is reported through callBack.

I want threads that are reused between requests, and the pool has to be static. The fragment creates the bridge directly before the request, so probably each request gets its own bridge, and a pool held per instance would never see a second task. The main-thread handler is already a static shared by every bridge, so an executor beside it fits the way the class is laid out.

For the kind of pool I choose newCachedThreadPool over a fixed size. Today each request has its own thread, so a slow reply never delays another one. A fixed pool of four would make a fifth request wait behind four slow ones, which a page could notice as a stall. The cached pool hands a task to an idle thread if there is one and otherwise starts a new one, so the concurrency stays as it is. Its idle threads end after sixty seconds, so the cost is a few parked threads for a minute after a burst. It does not cap the number of threads, but neither does the present code.

Some details need to hold. I pass a ThreadFactory so that the threads keep the name "jsAjax" in traces. I use execute and not submit, because submit would store an Error thrown by the task in a Future that nobody reads, while execute lets it surface as an uncaught throwable, as a plain thread does. The json parameter becomes final so the Runnable can capture it, and since a String is immutable there is no risk in reading it later on another thread.

Take the input {"url":"/a" with its closing brace missing. Under the present lines the JSONObject constructor throws on the caller's thread, callBack gets "", 0 and the exception message, and no thread is started. Under the new lines a pool thread meets the same exception and makes the same call with the same three values. A null text ends in the same catch. Since callBack posts to the main thread in both versions, only the moment of posting moves: work the caller itself posts straight after requestProxy can now run before the report. For well-formed JSON, take two requests where the second starts a second after the first has finished: today that creates two threads, and with the pool the second request runs on the thread the first one left idle.

The comment at the head of the file says that requestProxy parses the JSON and that a new thread builds the request. Both statements become false, so I reword them. The sentence after it, that every outcome including bad JSON goes through callBack, remains true.

A test should pin down that unreadable JSON still yields the empty function name with status 0, delivered on the main thread. A second should start two requests where the first blocks until the second has answered, which fails as soon as someone puts a one-thread limit on the pool. A third can run two requests in sequence, with a pause between them, and compare the threads they ran on.

@@ -1,6 +1,7 @@
 /*
- * Runs the H5 page's proxied HTTP request. requestProxy parses the JSON, then a new thread builds
- * the request with buildRequest, runs it through HttpManager and reads the whole reply as text.
+ * Runs the H5 page's proxied HTTP request. requestProxy hands the JSON to a shared pool of reused
+ * threads; there it is parsed, buildRequest builds the request, HttpManager runs it and the whole
+ * reply is read as text.
  * Every outcome, bad JSON included, goes through callBack, which posts to the main thread and
  * passes the JS function name and a result object to the IJsAjaxBridgeCallBack given at
  * construction.
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,25 +40,38 @@
      * Shared by every bridge so that each callback reaches the page on the main thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the requests of every bridge. An idle thread is reused and ends after a minute without
+     * work. The pool has no size limit, so a slow reply never keeps another request waiting for a
+     * thread.
+     */
+    private static final ExecutorService sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "jsAjax");
+        }
+    });
     private final IJsAjaxBridgeCallBack mCallBack;
 
     public JsAjaxBridge(IJsAjaxBridgeCallBack callBack) {
         mCallBack = callBack;
     }
 
-    public void requestProxy(String json) {
-        final JSONObject params;
-        try {
-            params = new JSONObject(json);
-        } catch (Exception e) {
-            // Unreadable JSON has no function names to use yet, so the callback names the empty
-            // function "" with status 0.
-            callBack("", 0, String.valueOf(e.getMessage()));
-            return;
-        }
-        new Thread(new Runnable() {
+    public void requestProxy(final String json) {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Parsed here and not in requestProxy, so a large payload does not hold up the
+                // caller.
+                final JSONObject params;
+                try {
+                    params = new JSONObject(json);
+                } catch (Exception e) {
+                    // Unreadable JSON has no function names to use yet, so the callback names the
+                    // empty function "" with status 0.
+                    callBack("", 0, String.valueOf(e.getMessage()));
+                    return;
+                }
                 // optString gives "" when the page sent no function name.
                 String success = params.optString("success");
                 String error = params.optString("error");
@@ -73,7 +90,7 @@
                     callBack(error, 0, String.valueOf(e.getMessage()));
                 }
             }
-        }, "jsAjax").start();
+        });
     }
 
     static Request.Builder buildRequest(JSONObject params) {
